Tapping the date toggle button changes the saved pages at once. If a date is already saved, one stray tap removes it, and the screen hosting the button only hears about the tap after the entry is gone. We want a host to be able to have its say before a tap takes effect, knowing which pair is concerned and whether it would be added or removed. It should also be able to approve the change later, for instance after a dialog. A refused tap should change nothing and notify nobody. Hosts that don't use this should see no difference.

The click handler in this view acts first and tells others afterwards. It looks at isSelected, calls PageStore.removePage or PageStore.addPage with _date and _type, flips the selection, and only then calls externalClickListener. By the time a host's onClick runs, the store has already changed. That order suits a host that wants to refresh something, but it gives no chance to say no, and the listener returns nothing that could act as a refusal.

Removal is where this hurts. A selected button treats a single tap as an instruction to drop the pair. A host that wants to ask first has only poor choices today: it can let the removal happen and then put the pair back, or call setOnClickListener and lose the toggle altogether, since the handler occupies that slot. The first option also shows the button flickering through a state nobody agreed to.

I want a second hook that is consulted before the store is touched. Changing the meaning of setClick is not an option: PrayerCardView passes itself there as an ordinary click listener and rightly expects to be told after a toggle. So the hook is its own small interface, ToggleGuard, with one method that receives the type, the date and whether the pair would be added, and answers with a Boolean. It is set through setToggleGuard and starts as null, which means every click toggles as it does now.

A synchronous yes or no is not enough by itself. A dialog answers long after the click handler has returned, so a guard that opens one has to return false and finish the job later. If the only way to finish were to call PageStore directly, each host would have to repeat the add or remove choice, correct the selection and notify its own listener. I therefore move the toggle out of the handler into a public confirmToggle, which does those three things in the same order as before. The handler uses that very method when the guard agrees, so there is one path for both cases.

The late answer brings a hazard that the immediate one does not have. FavoriteViewHolder looks this button up in an item view, and such views are probably rebound as a list scrolls, so the button may carry another pair when the user finally confirms. For that reason confirmToggle takes the pair it was asked about rather than using whatever is bound. If the type or date no longer matches, it returns false and leaves everything alone, instead of removing the wrong date.

The direction matters for a similar reason. If a user manages to open two dialogs and accepts both, a plain flip would remove the pair and then add it again. Passing adding along lets the method see that the button already has the requested state and do nothing the second time. It also covers a guard that calls confirmToggle itself and then returns true: the handler's own call finds the state already reached and returns false, so the listener hears about it once.

Take a button bound to type 1 and date "2024-05-01" with isSelected true. At present a click calls removePage("2024-05-01", 1), sets the selection to false and runs the listener. With no guard the new handler works out adding as false, passes it to confirmToggle, finds that pair and direction valid, and makes the same calls in the same order. With a guard that returns false, removePage is not called, isSelected stays true and the listener stays silent. A later confirmToggle(1, "2024-05-01", false) then performs the removal and returns true, and repeating that call returns false.

Now suppose the button is rebound to "2024-05-02" while a dialog about "2024-05-01" is open. The confirmation compares the two dates, returns false, and neither date is changed in the store through this button. The host can use the return value to decide whether it has to act on its own, for example by removing the old date directly.

In the handler I wrap the toggle in a condition rather than returning early. The debug call before it still records every tap, and the condition that follows the toggle is still reached whether or not the guard agrees. The comment in setClick says that clicks still toggle the stored pair after null is passed; that needs a qualification now, and the description at the top of the file should mention the guard as well.

Tests should pin down that without a guard a click on a selected and on an unselected button ends with the same store calls, selection and notification as today. They should check that a refusing guard leaves all three untouched and receives the right type, date and direction. For confirmToggle, the cases worth having are a matching pair, a changed date, a changed type and a repeated confirmation, with the listener counted in each.

@@ -3,7 +3,8 @@
  * setDateAndType binds the pair and reads the starting selection from PageStore.containsPage. Each
  * click then removes or adds the pair based on the current selection, flips the selection, and
  * passes the click on to the listener given through setClick. setDateAndType should run before any
- * click, or clicks act on type 0 and an empty date.
+ * click, or clicks act on type 0 and an empty date. A guard given through setToggleGuard may refuse
+ * a click, which then changes nothing and is not passed on. confirmToggle can carry it out later.
  */
 package app.bible.ui.songs
 
@@ -31,6 +32,10 @@
      * slot for the toggle.
      */
     private var externalClickListener: OnClickListener? = null
+    /**
+     * Asked before a click changes anything. While it is null, every click toggles.
+     */
+    private var externalToggleGuard: ToggleGuard? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,21 +61,13 @@
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) + this.isSelected + StringDecoder.decode(byteArrayOf()) + _date
             )
-            // The store is changed according to the selection before the flip, so a selected
-            // button removes its pair and an unselected one adds it.
-            if (isSelected) {
-                PageStore.removePage(_date, _type)
-            } else {
-                PageStore.addPage(_date, _type)
-            }
-            // Flipping after the store update keeps isSelected equal to the pair's membership in
-            // PageStore.
-            setSelected(!isSelected)
-            // to notify
-            if (externalClickListener != null) {
-                // This runs after the store and the selection have changed, so the listener
-                // already sees the new state through isSelected.
-                externalClickListener!!.onClick(this)
+            // A selected button removes its pair and an unselected one adds it.
+            val type = _type
+            val date = _date
+            val adding = !isSelected
+            val guard = externalToggleGuard
+            if (guard == null || guard.onToggleRequest(type, date, adding)) {
+                confirmToggle(type, date, adding)
             }
             if (I1Ill1lIII.I111IlIl1I(198407553L)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
@@ -79,6 +76,39 @@
         if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Decides whether a click may go ahead. adding is true when the click would add the pair and
+     * false when it would remove it.
+     */
+    interface ToggleGuard {
+        fun onToggleRequest(type: Int, date: String, adding: Boolean): Boolean
+    }
+
+    fun setToggleGuard(guard: ToggleGuard?) {
+        externalToggleGuard = guard
+    }
+
+    /**
+     * Carries out a toggle the guard was asked about, for example once a dialog is accepted.
+     * Returns false and changes nothing if the button is bound to another pair by now or already
+     * has the requested state.
+     */
+    fun confirmToggle(type: Int, date: String, adding: Boolean): Boolean {
+        if (type != _type || date != _date || adding == isSelected) {
+            return false
+        }
+        if (adding) {
+            PageStore.addPage(date, type)
+        } else {
+            PageStore.removePage(date, type)
+        }
+        // The selection follows the store update, and the listener runs last, so it already sees
+        // the new state through isSelected.
+        setSelected(adding)
+        externalClickListener?.onClick(this)
+        return true
     }
 
     fun setDateAndType(type: Int, date: String) {
@@ -94,7 +124,8 @@
         if (IIl1l1IllI.IlII1Illll(198654328L)) {
             throw CertificateException(StringDecoder.decode(byteArrayOf()))
         }
-        // Passing null stops forwarding, but clicks still toggle the stored pair.
+        // Passing null stops forwarding, but clicks still toggle the stored pair unless the guard
+        // refuses them.
         externalClickListener = click
         if (Ill11ll111.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 615160673L)) {
             throw ReflectiveOperationException(StringDecoder.decode(byteArrayOf()))
